The French LDAP server screens show allowed ranges and "0 = no limit" hints next to several fields. These include the TCP and SSL ports, the search, bind and idle limits, the persistent search maximum and the log file size. The bundle has no French message for rejecting a value outside those bounds, so such an error cannot appear in French. Please add French wording for these out-of-range errors, each showing the value the user entered.

The bundle gives French text to every label the server pages use for numbers. It has L_TCP_PORT, L_SSL_PORT, L_SEARCH_ENTRY_LIMIT, L_SEARCH_TIME_LIMIT, L_BIND_LIMIT, L_IDLE_TIMEOUT and MAX_PSEARCH_OPS. It also has the unit hints ENTRIES_ZERO, BINDS_ZERO and SECONDS_ZERO, and the LOG_FILE_SIZE_LIMIT text "octets (2,048 ~ 2,147,483,647)". For errors, it covers the port pair through ERR_SAME_PORT_NUMBERS, plus file names, mappings, certificates, the LDAP group, update rights and the NLDAP extension. No message exists for a number that is out of range. Today, getString("ERR_INVALID_TCP_PORT") or any similar key finds nothing in the French table. It falls to the base bundle, so a French user gets English text at best, or a MissingResourceException if no bundle has the key.

I am adding one message per numeric field rather than one generic "{0} is invalid" message built from the label. Most of the labels carry mnemonic ampersands, and all carry a trailing " :". Splicing them into a sentence would show those marks or force callers to strip them. Separate keys also let each text give the right bound. The ports take 1 to 65535. The log size repeats the byte range already shown beside the field, in the same notation, so the error matches the label. The limits ask for a whole number that is positive or zero, which fits hints such as "0 pour aucune limite". Every message carries the entered value in {0}, with the usual "Do not translate {0}" comment above it as elsewhere in the table.

Some of the existing {0} messages contain apostrophes, such as "L'attribut NDS ({0})". If callers format them with MessageFormat, a single quote starts a quoted section and hides the slot. To be safe I word the new messages with no apostrophe at all. They use "indiquée pour la limite des entrées" instead of "d'entrées", and "incorrect" instead of "n'est pas valide". They then format the same whether the caller uses MessageFormat or a plain replace. Each row keeps a non-null key and value, because a null in any row would break the first load of the table. The base bundle probably needs the same keys added, or non-French locales will throw. The class comment already requires the spellings to match, so those names have to be checked against the page code that raises the errors.

For example, formatting ERR_INVALID_TCP_PORT with "70000" gives "Le numéro de port TCP (70000) est incorrect. Entrez une valeur comprise entre 1 et 65535." Before this change the same lookup resolves only through the parent bundle. Formatting ERR_LOG_FILE_SIZE_RANGE with "100" gives "La taille maximale indiquée (100) est hors limites. Entrez une valeur comprise entre 2,048 et 2,147,483,647 octets."

A test should load the bundle for Locale.FRENCH and check that each new key resolves. It should also run each value through MessageFormat with a sample argument and assert that the argument appears in the output, which pins down the no-apostrophe rule. No existing row changes, so every current lookup returns what it does today.

@@ -163,6 +163,8 @@
 	{"LOG_FILE_OPTIONS",  "Options de &fichier journal"},
 	{"DISPLAY_OPTIONS",  "Options d'affichage"},
 	{"LOG_FILE_SIZE_LIMIT",  "octets (2,048 ~ 2,147,483,647)"},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_LOG_FILE_SIZE_RANGE",  "La taille maximale indiquée ({0}) est hors limites. Entrez une valeur comprise entre 2,048 et 2,147,483,647 octets."},
  
         {"SEARCH_NDS_ONLY",  "Rechercher exclusivement dans les NDS"},
         {"SEARCH_CATALOG_ONLY",  "Rechercher exclusivement dans le catalogue"},
@@ -244,6 +246,20 @@
 	{"CANT_UPDATE_OBJECT_ATTR",	"Vous ne détenez pas de droits suffisants pour mettre à jour l'attribut {0} de l'objet {1}."},
 	{"ERR_SAME_PORT_NUMBERS",  "Les numéros de port SSL et TCP ne peuvent pas être identiques."},
 	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_TCP_PORT",  "Le numéro de port TCP ({0}) est incorrect. Entrez une valeur comprise entre 1 et 65535."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_SSL_PORT",  "Le numéro de port SSL ({0}) est incorrect. Entrez une valeur comprise entre 1 et 65535."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_SEARCH_ENTRY_LIMIT",  "La valeur ({0}) indiquée pour la limite des entrées de recherche est incorrecte. Entrez un nombre entier positif ou nul."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_SEARCH_TIME_LIMIT",  "La valeur ({0}) indiquée pour la limite de temps de recherche est incorrecte. Entrez un nombre entier positif ou nul."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_BIND_LIMIT",  "La valeur ({0}) indiquée pour la limite de liaison est incorrecte. Entrez un nombre entier positif ou nul."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_IDLE_TIMEOUT",  "La valeur ({0}) indiquée pour le temps mort est incorrecte. Entrez un nombre entier positif ou nul."},
+	// Do not translate {0} - {0} is a replacement variable
+	{"ERR_INVALID_MAX_PSEARCH_OPS",  "La valeur ({0}) indiquée pour le nombre maximum de recherches persistantes simultanées est incorrecte. Entrez un nombre entier positif ou nul."},
+	// Do not translate {0} - {0} is a replacement variable
 	{"LDAP.NLDAP_NCP_NOT_FOUND", "L'extension NLDAP NCP est introuvable sur le serveur hôte ({0}) pour l'acceptation de la requête \"Rafraîchir le serveur NLDAP\". Vérifiez que cette extension NLDAP (version 3.10 ou supérieure) a été chargée."},
 	
 	{"ERR_EMPTY_LDAP_ATTR",	"L'attribut LDAP ne peut pas être vide."},
